A login request whose app type or device type carries a number this build does not know cannot be converted to the model at all, so a server that lags behind its clients loses the ice user id, versions and locale too. Callers should be able to choose which app type and device type stand in for unknown ones. Conversion without such a choice must stay strict.

Both enum getters, toModelAppType and toModelDeviceType, throw as soon as they meet UNRECOGNIZED, and toModel reads both of them while filling in the LoginRequest. One unfamiliar enum number therefore sinks the whole conversion, although the remaining fields are perfectly readable. That is a sensible default, because an unknown type has no model counterpart. Still, a caller that would rather treat a newer kind of client as some known kind has no way to say so, short of rewriting the protobuf message before converting it.

I want the choice to belong to the caller, so I add toModelWithFallbacks, which takes one stand-in for the app type and one for the device type. Picking a default case inside the translator would be worse: it would silently change what the strict path accepts, and nothing here says which model case is a harmless one. I also prefer a separate name to optional parameters on toModel. Existing calls, including any made from Java or through a function reference, then keep the exact signature they have now. Both parameters are required, so nobody becomes lenient about one enum without noticing the other.

The two public functions differ only in how they settle the enums, so the field copying moves into a private function that receives the settled app type and device type. toModel passes it the results of the strict getters, and the lenient function passes the results of two small private helpers. Those helpers test for UNRECOGNIZED only and otherwise defer to the existing getters, so a known case still goes through the same ordinal lookup. Inside the shared function the constructor has to take the parameters rather than this.appType and this.deviceType, which are still the protobuf values.

Take a message whose app type is wire number 99, assuming 99 is not declared, with a known device type. Today toModel throws, and it still does. With toModelWithFallbacks the result carries the app type the caller supplied, the device type found in the message, and all other fields as sent. If both enums are known, the two functions give equal field values and the stand-ins are ignored. A field the client never set should not trigger a stand-in either, since protobuf reads it as the enum's zero case rather than as UNRECOGNIZED. The original number is lost in the model, so converting back to protobuf writes the stand-in; the comment on the new function says so.

A test should build messages with setAppTypeValue and setDeviceTypeValue, using an undeclared number for each enum in turn and then for both. It should pin that only the unknown enum is replaced, that the ice user id stays null when unset, and that toModel keeps throwing. I would assert only that it throws, not the text: the message interpolates this.number, and generated Java enums normally refuse to give a number for UNRECOGNIZED, so the exception that surfaces is probably that one. I leave this behaviour alone.

@@ -20,6 +20,11 @@
         return LoginRequest.ClientAppType.values()[this.ordinal]
     }
 
+private fun LoginRequestProtobuf.ClientAppType.toModelAppTypeOr(
+    fallback: LoginRequest.ClientAppType
+): LoginRequest.ClientAppType =
+    if (this == ClientAppType.UNRECOGNIZED) fallback else this.toModelAppType
+
 val LoginRequestProtobuf.ClientDeviceType.toModelDeviceType: LoginRequest.ClientDeviceType
     get() {
         if (this == ClientDeviceType.UNRECOGNIZED) {
@@ -28,7 +33,28 @@
         return LoginRequest.ClientDeviceType.values()[this.ordinal]
     }
 
-fun LoginRequestProtobuf.toModel(): LoginRequest {
+private fun LoginRequestProtobuf.ClientDeviceType.toModelDeviceTypeOr(
+    fallback: LoginRequest.ClientDeviceType
+): LoginRequest.ClientDeviceType =
+    if (this == ClientDeviceType.UNRECOGNIZED) fallback else this.toModelDeviceType
+
+fun LoginRequestProtobuf.toModel(): LoginRequest =
+    this.toModelWithTypes(this.appType.toModelAppType, this.deviceType.toModelDeviceType)
+
+// Like toModel, but an app or device type that this build does not know is replaced by the given
+// one instead of being rejected. The original wire number is not kept in the model.
+fun LoginRequestProtobuf.toModelWithFallbacks(
+    unknownAppType: LoginRequest.ClientAppType,
+    unknownDeviceType: LoginRequest.ClientDeviceType
+): LoginRequest = this.toModelWithTypes(
+    this.appType.toModelAppTypeOr(unknownAppType),
+    this.deviceType.toModelDeviceTypeOr(unknownDeviceType)
+)
+
+private fun LoginRequestProtobuf.toModelWithTypes(
+    appType: LoginRequest.ClientAppType,
+    deviceType: LoginRequest.ClientDeviceType
+): LoginRequest {
     // Reading iceUserId without checking the case would return the field's default value instead
     // of signalling that it is absent.
     val iceUserId = if (this.maybeIceUserIdCase != LoginRequestProtobuf.MaybeIceUserIdCase.MAYBEICEUSERID_NOT_SET) {
@@ -41,8 +67,8 @@
         iceUserId = iceUserId,
         clientVersion = this.clientVersion,
         deprecatedProtoVersion = this.deprecatedProtoVersion,
-        appType = this.appType.toModelAppType,
-        deviceType = this.deviceType.toModelDeviceType,
+        appType = appType,
+        deviceType = deviceType,
         isoLocaleCode = this.isoLocaleCode,
         protoVersion = this.protoVersion
     )
